The sharing helper almost never tells its delegate what happened. A share sheet, SMS or email request that cannot launch is only written to the log, and a successful launch is not reported at all. The delegate's success callback is never called, and failure is only reported when a resend finds no stored SMS message. The web layer that asks for a share cannot tell whether anything opened. Each sharing request should end with a success or failure report to the delegate. A caller that never sets a delegate must keep working as it does today.

Today the class exposes a delegate interface with two methods, didFinishWithResult and didFailWithError. Only one place touches it. The no-argument shareViaSMS() calls didFailWithError when smsMessageObj is null. didFinishWithResult is never called anywhere in the class. Everything else that can go wrong ends in a PASystem.paLog line at most. That covers a JSON payload without detail or message, an empty message, an email URL that is empty, and an intent that no installed app can handle. The header comment admits it: most failures are only logged.

That matters because of how the class is driven. The web interface creates the control, assigns iDelegate from its own callback factory, and then calls showShareSheet, sendEmail, and later the no-argument shareViaSMS() after the SEND_SMS permission result. Whatever it wires up behind that callback, probably a reply back into the page, only ever receives the "SMS message is empty" failure. For every other request the page waits on an answer that never comes. Worse, it cannot tell "the chooser opened" apart from "the payload was malformed and nothing happened".

The plan is to make each sharing entry point report its outcome. I put two small private helpers next to the constructor, one for a result and one for an error. They forward to iDelegate only when it is set. The existing no-argument shareViaSMS() stays exactly as it is. Its Javadoc states that iDelegate must be set before it runs, and I do not want to change its behaviour. The new reporting paths are different. They run in methods that never touched the delegate before, so calling iDelegate unguarded there would turn a caller that never set one into a NullPointerException. That would break something that works today. The guard is part of adding the reports safely, not a general tidy-up.

In the posted Runnable of shareViaSMS(JSONObject), an empty smsText currently falls through the if and nothing happens. I add an else that reports "SMS message is empty". That is the same text the no-argument overload already uses, so the page sees one wording for an empty message whichever path produced it. The JSONException catch keeps its paLog line and also reports "SMS message is invalid: " followed by the exception's message. The comment above the parsing says a missing key is "logged" and an empty message "sends nothing". I rewrite it to say both are reported.

sendSMS itself is where the launch really happens, so that is where success and the missing-app case get reported. After startActivity and the existing "SMS Launched" log, it reports "SMS launched". In the ActivityNotFoundException catch it reports "No app available to send SMS". I report inside sendSMS and not in the Runnable so that direct callers of the public sendSMS get the same reports. The Runnable then only has to report the parse and empty-text cases, and a single request never produces two reports.

sendEmail needs restructuring. It currently folds two different problems into one condition: parentActivity is null, or emailUrl is empty. When either holds it silently skips the whole block. I split them into separate branches. A null activity reports "Email could not be opened: no activity". An empty URL reports "Email URL is empty". Only the remaining branch builds the ACTION_VIEW intent and launches it, then reports "Email launched". The catch adds "No app available to open email URL". The URL is still parsed as is, so its scheme still decides which app opens it. The comment keeps that remark and drops "skipped silently".

showShareSheetEX runs synchronously and always shows the chooser. It gains "Share sheet launched" after startActivity and a failure report in its ActivityNotFoundException catch. It does not check for empty text today, and I leave that alone. Adding such a check would change what it launches, which nobody asked for. An empty message there still opens the chooser and is reported as launched.

showShareSheet mirrors the SMS path. Success reports "Share sheet launched". An empty detail.message now reports "Share message is empty" instead of silently doing nothing. Its multi-catch over JSONException and ActivityNotFoundException reports "Share sheet could not be shown: " plus the exception's message. I keep the single multi-catch and do not split it. The exception text already tells a malformed payload apart from a missing app, and splitting would only duplicate the logging line.

One thing the success report does not mean: the user actually sent or shared anything. startActivity returns once the target activity is started. Neither the chooser nor the SMS app reports back here without an activity-result flow, which this class does not have. So "launched" is the honest claim, and the strings say "launched" rather than "sent". Converting these calls to startActivityForResult is a much bigger change. It would also need the host activity to route results back, and for ACTION_SEND the result is unreliable anyway.

Threading deserves a note. shareViaSMS(JSONObject) and showShareSheet post to the main looper, so their reports arrive on the main thread after the public method has already returned. sendEmail and showShareSheetEX run on the caller's thread, so their reports arrive synchronously on that thread before the method returns. That matches where the existing failure in shareViaSMS() is delivered, and I do not add re-posting. A delegate that touches UI state from a non-main caller thread probably already has to deal with that for the existing call, but it is worth checking in the web interface's callback.

Two examples make the difference concrete. Take showShareSheet with {"detail":{"message":""}}. Today it logs "showShareSheet - IN" and the "sms Text: " line and then does nothing, with no delegate call. After the change the same logs appear and didFailWithError receives "Share message is empty". Now take shareViaSMS with {"detail":{"message":"hi"}} on a device whose messaging app handles the intent. Today it logs "SMS Launched" and the delegate hears nothing. Afterwards, on the main thread, it logs the same line and didFinishWithResult receives "SMS launched". With {"detail":{}} the JSONException log stays, and didFailWithError now receives "SMS message is invalid: " followed by org.json's own message.

The permission flow keeps working the same way. The first shareViaSMS(JSONObject) stores the object and reports whatever its launch does. When the permission result comes back under PERMISSION_SEND_SMS_RQ, the caller invokes shareViaSMS(), which re-enters shareViaSMS(JSONObject) and produces a second, separate report for that second attempt. The page therefore sees one report per attempt. If the stored object was malformed, both attempts report the parse failure. Exceptions outside the existing catches, such as a null messageObj inside the Runnable, still propagate as before and produce no report. I am not widening any catch.

Tests should pin down the following. With a recording delegate, each entry point should produce exactly one call on the handled paths. Success comes from a resolvable intent, an error from a JSON object without detail, an error from an empty message, and an error from an ActivityNotFoundException, which a Robolectric shadow package manager with no handlers can simulate. sendEmail with "" and with a null activity should report their distinct messages. With iDelegate left null, every path except the no-argument shareViaSMS() should complete without throwing. The posted variants need the main looper idled before asserting, which also confirms that nothing is reported before the post runs.

Finally, the class header comment is no longer accurate once failures are reported. I rewrite its last sentences to say each launch attempt is reported: success once the activity starts, failure for a missing or empty message or URL and for an intent no app can handle. It also says reports are skipped while iDelegate is unset, except in shareViaSMS() with no stored message.

@@ -3,8 +3,11 @@
  * messaging app, email through ACTION_VIEW on a URL, and other sharing through a system chooser.
  * The JSON entry points shareViaSMS(JSONObject) and showShareSheet read detail.message and post
  * their work to the activity's main looper, so they return before anything launches.
- * checkForPermissions requests SEND_SMS under PERMISSION_SEND_SMS_RQ. Most failures are only
- * logged; iDelegate hears of a failure only when shareViaSMS() runs with no stored message.
+ * checkForPermissions requests SEND_SMS under PERMISSION_SEND_SMS_RQ. Each launch attempt is
+ * reported to iDelegate: didFinishWithResult once the activity has been started, didFailWithError
+ * when the message or URL is missing or empty, or when no app can handle the intent. These
+ * reports are skipped while iDelegate is unset; only shareViaSMS() with no stored message calls
+ * it unconditionally.
  */
 package com.milaren.aar;
 
@@ -46,6 +49,26 @@
 
     public SocialSharingControl(Activity iActivity) {
         parentActivity = iActivity;
+    }
+
+    /**
+     * Reports a started launch. A launch only means the target activity was started, not that
+     * the user actually sent or shared anything. Skipped when no delegate is set.
+     */
+    private void notifyResult(String message) {
+        if (this.iDelegate != null) {
+            this.iDelegate.didFinishWithResult(message);
+        }
+    }
+
+    /**
+     * Reports a launch that did not happen. Skipped when no delegate is set, so callers that
+     * never assign iDelegate keep working.
+     */
+    private void notifyError(String errorMessage) {
+        if (this.iDelegate != null) {
+            this.iDelegate.didFailWithError(errorMessage);
+        }
     }
 
     /**
@@ -72,15 +95,20 @@
             public void run() {
                 try {
                     // Expects {"detail":{"message":"..."}}; a missing key throws JSONException,
-                    // which is logged, and an empty message sends nothing.
+                    // which is logged and reported, and an empty message sends nothing and is
+                    // reported as a failure. sendSMS reports its own launch outcome.
                     JSONObject msgDetailObj = messageObj.getJSONObject("detail");
                     String smsText = msgDetailObj.getString("message");
                     PASystem.paLog(LOG_TAG, "shareViaSMS - sms Text: "+smsText);
                     if (!TextUtils.isEmpty(smsText)) {
                         sendSMS(smsText);
                     }
+                    else {
+                        notifyError("SMS message is empty");
+                    }
                 } catch (JSONException exp) {
                     PASystem.paLog(LOG_TAG, "shareViaSMS - Exception: "+exp.getMessage());
+                    notifyError("SMS message is invalid: "+exp.getMessage());
                 }
             }
         });
@@ -106,30 +134,41 @@
             }
             parentActivity.startActivity(smsIntent);
             PASystem.paLog(LOG_TAG, "SMS Launched");
+            notifyResult("SMS launched");
         } catch (ActivityNotFoundException exp) {
             PASystem.paLog(LOG_TAG, "sendSMS - Exception: " + exp.getMessage());
+            notifyError("No app available to send SMS");
         }
     }
 
     public void sendEmail(String emailUrl) {
         try {
-            // A null activity or empty URL is skipped silently. The URL is parsed as is, so its
-            // scheme decides which app opens it.
-            if (parentActivity != null && TextUtils.isEmpty(emailUrl) == false) {
+            // A null activity or empty URL opens nothing and is reported as a failure. The URL is
+            // parsed as is, so its scheme decides which app opens it.
+            if (parentActivity == null) {
+                notifyError("Email could not be opened: no activity");
+            }
+            else if (TextUtils.isEmpty(emailUrl)) {
+                notifyError("Email URL is empty");
+            }
+            else {
                 PASystem.paLog(LOG_TAG, "sendEmail IN");
 
                 Intent emailSender = new Intent(Intent.ACTION_VIEW);
                 emailSender.setData(Uri.parse(emailUrl));
 
                 parentActivity.startActivity(emailSender);
+                notifyResult("Email launched");
             }
         } catch (ActivityNotFoundException exp) {
             PASystem.paLog(LOG_TAG, "sendEmail - Exception: " + exp.getMessage());
+            notifyError("No app available to open email URL");
         }
     }
     /**
      * Runs synchronously on the caller's thread, unlike showShareSheet, and always shows the
-     * chooser titled "Share" even when one app could handle the text.
+     * chooser titled "Share" even when one app could handle the text. The outcome is reported to
+     * iDelegate on the caller's thread before this returns.
      */
     public void showShareSheetEX(String message) {
         try {
@@ -140,9 +179,11 @@
 
             parentActivity.startActivity(Intent.createChooser(shareVia, "Share"));
             PASystem.paLog(LOG_TAG, "shareViaSMS startActivity - Launched!");
+            notifyResult("Share sheet launched");
         }
         catch(ActivityNotFoundException exp){
             PASystem.paLog(LOG_TAG, "sendSMS - Exception: "+exp.getMessage());
+            notifyError("Share sheet could not be shown: "+exp.getMessage());
         }
     }
     /**
@@ -167,9 +208,14 @@
 
                         parentActivity.startActivity(Intent.createChooser(shareVia, "Share"));
                         PASystem.paLog(LOG_TAG, "shareViaSMS startActivity - Launched!");
+                        notifyResult("Share sheet launched");
+                    }
+                    else {
+                        notifyError("Share message is empty");
                     }
                 } catch (JSONException | ActivityNotFoundException exp) {
                     PASystem.paLog(LOG_TAG, "showShareSheet - Exception: "+exp.getMessage());
+                    notifyError("Share sheet could not be shown: "+exp.getMessage());
                 }
             }
         });
